Asking a purchase tariff for its latest version silently reorders the version list the caller handed over, and fails when several versions exist and one has no number yet. Adding a version with a lower number also announces it as the latest, though it is not, and listeners on the list hear nothing when a version is added or removed.

Reads should leave the list alone, an unnumbered version should count as newest, and notifications should be truthful for both the latest version and the list. We also need the history in number order, lookup by number, the version before a given one, and going back to an earlier version in one step, doing nothing if that number does not exist.

The trouble starts in getUltimaVersao. It looks like a plain getter, but it calls Collections.sort on tarifasComprasVersoes itself. The setter stores the caller's list by reference, so a read of the latest version rearranges a list that somebody else holds. With versions numbered 3, 1, 2, the present method returns version 3 and leaves the list as 1, 2, 3. Anyone who iterates that list while asking for the latest version is exposed to the same side effect.

The second weakness is in novaVersao. It captures the latest version, appends the new one and fires "ultimaVersao" with the new entry as the new value, whatever its number is. Take a tariff holding versions 1 and 3 and add one numbered 2. Listeners are told that the latest moved from 3 to 2, yet the next call to getUltimaVersao returns 3. A screen bound to that event then disagrees with the bean it is bound to.

The third is what the comparator does with a version that has no number. It calls intValue on both sides, so as soon as the list has two entries and one nrVersao is null, the sort throws NullPointerException. With a single entry nothing is compared and the same version is returned happily. novaVersao itself accepts an unnumbered entry, so a tariff can be put into a state where adding works and the very next read fails.

The last gap is reach. Only the newest version has an accessor here, and the only removal is one step at a time. Going from version 3 back to version 1 means two calls to removeUltimaVersao and two events, 3 to 2 and then 2 to 1, with listeners reacting to an intermediate state nobody wanted. Finding version 2, or the one before it, means every caller walks the raw list with its own idea of order.

I put the ordering in one place, a private static comparator named ORDEM_NR_VERSAO, and let every version operation use it. For numbered versions it gives the same answers as the anonymous one inside getUltimaVersao. For an unnumbered version I have to choose a rank, and I place it after all numbered ones. That matches what novaVersao announces today for such an entry, and it fits the likely meaning: a version without a number is one that was just created.

getVersoesOrdenadas then returns a fresh sorted copy, empty when there is no list, and getUltimaVersao takes its last element. For 3, 1, 2 the result is still version 3, but the stored list stays 3, 1, 2. The sort is stable, so among equal numbers the one placed last still wins, as it does now. I could scan for the maximum and avoid the copy, but a tariff probably has few versions and sharing one ordered view keeps the lookups from drifting apart.

On top of that view, getVersao finds a version by number and returns null for a null or unknown number. getVersaoAnterior returns the version with the closest lower number, not simply the neighbouring position, so two entries sharing a number do not count as each other's predecessor. For an unnumbered version it gives the highest numbered one, which is what somebody comparing a draft with the current tariff needs.

voltarParaVersao drops everything that ranks after the requested version. On 1, 2, 3 a call with 1 leaves only version 1 and fires a single "ultimaVersao" event from 3 to 1. If the number does not exist it returns false and touches nothing, because guessing a nearby version would delete data on a typo. If the requested version is already the latest it returns true without firing. Removal goes through the list's own iterator, so the stored list instance survives; replacing it would be riskier if it is a persistent collection.

Events move into one helper, fireVersoesAlteradas, used by all three operations that change the list. It announces "tarifasComprasVersoes" with a copy taken before the change as the old value. The copy matters: passing the same list on both sides would look equal to PropertyChangeSupport and be swallowed. It then compares the latest version before and after by identity, and fires "ultimaVersao" only when it really changed. Adding 2 to 1 and 3 therefore produces a list event and no false claim about the latest version.

That extra list event is a visible change for anyone listening to every property, since adding a version now usually gives two notifications instead of one. I think that is right, because without it a low-numbered addition would go unannounced altogether. Listeners that treat any event as a reason to refresh just refresh twice.

I consider having setTarifasComprasVersoes announce the latest version as well, and decide against it. The program explicitly initialises this collection through Hibernate in its lookup code, which suggests it is loaded lazily. Working out the latest version inside the setter would touch the elements while the bean is possibly still being populated. The setter keeps its single event, and its comment says why.

I also leave numbering alone. The cost integration creates the next version from getUltimaVersao and hands it to novaVersao, so the number is probably decided there, and a second authority in the bean could conflict with it. That flow keeps working: it reads the latest, adds the new one, and the event carries the new version as long as its number is highest or still missing. If some code elsewhere relies on getUltimaVersao having sorted the list as a side effect, it should use getVersoesOrdenadas instead; that still has to be checked.

One more thing to watch is serialization. The class is Serializable, and unless its serialVersionUID is pinned, new public methods change the computed one. No instance field changes, so the data itself keeps its shape, but both ends of any remote exchange should be rolled out together.

Tests should pin the list order after getUltimaVersao on 3, 1, 2, and the result itself. They should check that adding 2 to 1 and 3 fires only the list event, that adding 4 fires both, and that an unnumbered entry among numbered ones is returned as the latest without an exception. For going back, they should cover version 1 out of three, an unknown number, and the current latest. Removing the only version should still report null as the new latest.

@@ -2,10 +2,12 @@
  * Serializable bean for a purchase tariff: company, unit, economic index, year, indexer value, two
  * notes, an audit user and date, and a list of TarifaCompraVersao. Every setter keeps the old
  * value, stores the new one and then fires a PropertyChangeEvent through one shared
- * PropertyChangeSupport, so bound listeners see each edit. The version list is handled through
- * getUltimaVersao, which sorts it in place by nrVersao and returns the last entry. novaVersao and
- * removeUltimaVersao add or drop a version and then fire a "ultimaVersao" event that has no
- * matching field. Equality rests only on idTarifaCompra, so two instances with a null id never
+ * PropertyChangeSupport, so bound listeners see each edit. The version history is read through
+ * getVersoesOrdenadas, getVersao, getVersaoAnterior and getUltimaVersao, which rank versions by
+ * nrVersao and never reorder the stored list. novaVersao, removeUltimaVersao and voltarParaVersao
+ * change that list and then fire a "tarifasComprasVersoes" event, followed by an "ultimaVersao"
+ * event, which has no matching field, when the latest version is no longer the same one.
+ * Equality rests only on idTarifaCompra, so two instances with a null id never
  * compare equal.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
@@ -25,9 +27,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TarifaCompra implements Serializable {
+
+	/**
+	 * Ranks versions by nrVersao, lowest first. A version that has no number yet is taken as the
+	 * newest one and comes after every numbered version.
+	 */
+	private static final Comparator<TarifaCompraVersao> ORDEM_NR_VERSAO = new Comparator<TarifaCompraVersao>() {
+		public int compare(TarifaCompraVersao f1, TarifaCompraVersao f2) {
+			if (f1.getNrVersao() == null) {
+				return f2.getNrVersao() == null ? 0 : 1;
+			}
+			if (f2.getNrVersao() == null) {
+				return -1;
+			}
+			if (f1.getNrVersao().intValue() < f2.getNrVersao().intValue()) {
+				return -1;
+			}
+			if (f1.getNrVersao().intValue() > f2.getNrVersao().intValue()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private Integer idTarifaCompra;
 
@@ -53,7 +78,8 @@
 
 	private Date dataStamp;
 
-	// Lista de versoes da tarifa
+	// Lista de versoes da tarifa, na ordem em que foi informada. Para a ordem de nrVersao, usar
+	// getVersoesOrdenadas
 	private List<TarifaCompraVersao> tarifasComprasVersoes;
 
 	/**
@@ -139,8 +165,9 @@
 
 	public void setTarifasComprasVersoes(List<TarifaCompraVersao> tarifasComprasVersoes) {
 		List<TarifaCompraVersao> oldValue = this.tarifasComprasVersoes;
-		// The caller's list is stored by reference, so getUltimaVersao's in-place sort also
-		// reorders the list the caller holds.
+		// The caller's list is stored by reference, so versions added or dropped through this
+		// class also show in the list the caller holds. No "ultimaVersao" event is fired here,
+		// because finding the latest version would force a lazy list to load.
 		this.tarifasComprasVersoes = tarifasComprasVersoes;
 		changeSupport.firePropertyChange("tarifasComprasVersoes", oldValue, tarifasComprasVersoes);
 	}
@@ -185,38 +212,64 @@
 		changeSupport.firePropertyChange("txObservacao2", oldValue, txObservacao2);
 	}
 
+	// Retorna uma copia da lista de versoes, da mais antiga para a mais nova
+	public List<TarifaCompraVersao> getVersoesOrdenadas() {
+		List<TarifaCompraVersao> ordenadas = new ArrayList<TarifaCompraVersao>();
+		if (tarifasComprasVersoes != null) {
+			ordenadas.addAll(tarifasComprasVersoes);
+		}
+
+		// Only the copy is sorted. The sort is stable, so versions with the same number keep the
+		// order they have in the stored list.
+		Collections.sort(ordenadas, ORDEM_NR_VERSAO);
+		return ordenadas;
+	}
+
+	// Retorna a versao com o numero informado, ou null se nao existir
+	public TarifaCompraVersao getVersao(Integer nrVersao) {
+		if (nrVersao == null) {
+			return null;
+		}
+
+		// Among versions with the same number the one placed last is returned, the same choice
+		// getUltimaVersao makes.
+		TarifaCompraVersao encontrada = null;
+		for (TarifaCompraVersao versao : getVersoesOrdenadas()) {
+			if ((versao.getNrVersao() != null) && (versao.getNrVersao().intValue() == nrVersao.intValue())) {
+				encontrada = versao;
+			}
+		}
+		return encontrada;
+	}
+
+	// Retorna a versao de maior numero abaixo da versao informada, ou null se nao houver
+	public TarifaCompraVersao getVersaoAnterior(TarifaCompraVersao versao) {
+		if (versao == null) {
+			return null;
+		}
+
+		// Example: with versions 1, 2, 4, the one before 4 is 2 and the one before 1 is null.
+		TarifaCompraVersao anterior = null;
+		for (TarifaCompraVersao candidata : getVersoesOrdenadas()) {
+			if (ORDEM_NR_VERSAO.compare(candidata, versao) < 0) {
+				anterior = candidata;
+			}
+		}
+		return anterior;
+	}
+
 	// Retorna a ultima versao
 	public TarifaCompraVersao getUltimaVersao() {
 
-		// A null or empty list yields null, and removeUltimaVersao and novaVersao treat that as
-		// "no current version".
-		if ((tarifasComprasVersoes == null) || (tarifasComprasVersoes.size() <= 0)) {
+		// A null or empty list yields null, which the methods that change the list treat as "no
+		// current version".
+		List<TarifaCompraVersao> ordenadas = getVersoesOrdenadas();
+		if (ordenadas.isEmpty()) {
 			return null;
 		}
 
-		Comparator<TarifaCompraVersao> comparator = new Comparator<TarifaCompraVersao>() {
-			public int compare(TarifaCompraVersao f1, TarifaCompraVersao f2) {
-
-				// Every version must have a non-null nrVersao, or the intValue call throws
-				// NullPointerException while sorting.
-				if (f1.getNrVersao().intValue() < f2.getNrVersao().intValue()) {
-					return -1;
-				}
-				if (f1.getNrVersao().intValue() > f2.getNrVersao().intValue()) {
-					return 1;
-				}
-				return 0;
-			}
-
-		};
-
-		// Sorts the stored list itself, so even this read reorders what getTarifasComprasVersoes
-		// returns. The sort is stable, so among versions with the same number the one placed last
-		// stays last and is returned. Example: numbers 3, 1, 2 become 1, 2, 3 and version 3 is
-		// returned.
-		Collections.sort(tarifasComprasVersoes, comparator);
-
-		return tarifasComprasVersoes.get(tarifasComprasVersoes.size() - 1);
+		// Example: with numbers 3, 1, 2 version 3 is returned and the stored list stays 3, 1, 2.
+		return ordenadas.get(ordenadas.size() - 1);
 
 	}
 
@@ -260,22 +313,54 @@
 	}
 
 	public void removeUltimaVersao() {
-		// Example: with versions 1, 2, 3, version 3 is removed and the event carries old value 3
-		// and new value 2. Removing the only version gives null as the new value.
+		// Example: with versions 1, 2, 3, version 3 is removed and the "ultimaVersao" event carries
+		// old value 3 and new value 2. Removing the only version gives null as the new value.
 		TarifaCompraVersao versao = getUltimaVersao();
 		if (versao != null) {
+			List<TarifaCompraVersao> versoesAntes = copiarVersoes();
 			tarifasComprasVersoes.remove(versao);
-			changeSupport.firePropertyChange("ultimaVersao", versao, getUltimaVersao());
-		}
+			fireVersoesAlteradas(versoesAntes, versao);
+		}
+	}
+
+	/**
+	 * Makes the version with the given number the latest one by dropping every version that ranks
+	 * after it, unnumbered ones included. Listeners receive one change for the whole step.
+	 * Returns false, and changes nothing, when no version has that number.
+	 */
+	public boolean voltarParaVersao(Integer nrVersao) {
+		TarifaCompraVersao destino = getVersao(nrVersao);
+		if (destino == null) {
+			return false;
+		}
+
+		TarifaCompraVersao versao = getUltimaVersao();
+		if (destino == versao) {
+			// Already the latest version, so there is nothing to drop or announce.
+			return true;
+		}
+
+		// Example: with versions 1, 2, 3, going back to 1 drops 2 and 3, and the "ultimaVersao"
+		// event carries old value 3 and new value 1.
+		List<TarifaCompraVersao> versoesAntes = copiarVersoes();
+		Iterator<TarifaCompraVersao> iterator = tarifasComprasVersoes.iterator();
+		while (iterator.hasNext()) {
+			if (ORDEM_NR_VERSAO.compare(iterator.next(), destino) > 0) {
+				iterator.remove();
+			}
+		}
+		fireVersoesAlteradas(versoesAntes, versao);
+		return true;
 	}
 
 	public void novaVersao(TarifaCompraVersao novaVersao) {
-		// The current latest is captured before appending, so the event's old value is the
-		// previous latest version, or null when there was none.
+		// The current list and latest version are captured before appending, so the events carry
+		// the previous state as old value, or null when there was none.
+		List<TarifaCompraVersao> versoesAntes = copiarVersoes();
 		TarifaCompraVersao versao = getUltimaVersao();
 
 		// Only the back-reference is set here. nrVersao is not assigned, and the new entry counts
-		// as latest only if its number is the highest.
+		// as latest only if no other version ranks after it.
 		novaVersao.setTarifaCompra(this);
 
 		if (tarifasComprasVersoes == null) {
@@ -285,7 +370,7 @@
 		}
 
 		tarifasComprasVersoes.add(novaVersao);
-		changeSupport.firePropertyChange("ultimaVersao", versao, novaVersao);
+		fireVersoesAlteradas(versoesAntes, versao);
 	}
 
 	public boolean isEqualsEmpresaAno(Integer cdEmpresa, Integer nrAno) {
@@ -304,6 +389,25 @@
 		return false;
 	}
 
+	// Copia da lista na ordem atual, ou null se ainda nao houver lista
+	private List<TarifaCompraVersao> copiarVersoes() {
+		if (tarifasComprasVersoes == null) {
+			return null;
+		}
+		return new ArrayList<TarifaCompraVersao>(tarifasComprasVersoes);
+	}
+
+	private void fireVersoesAlteradas(List<TarifaCompraVersao> versoesAntes, TarifaCompraVersao ultimaAntes) {
+		// The old value has to be a copy. The same list on both sides would be equal to itself
+		// and PropertyChangeSupport would fire nothing.
+		changeSupport.firePropertyChange("tarifasComprasVersoes", versoesAntes, tarifasComprasVersoes);
+
+		TarifaCompraVersao ultimaDepois = getUltimaVersao();
+		if (ultimaAntes != ultimaDepois) {
+			changeSupport.firePropertyChange("ultimaVersao", ultimaAntes, ultimaDepois);
+		}
+	}
+
 	private String mountStringEmpresaAno(Integer cdEmpresa, Integer nrAno) {
 		// Montando comparacao
 		return StrUtil.lpad((cdEmpresa == null ? " " : cdEmpresa.toString()), 10, " ")
